Tapping a comment under a post does nothing today. The adapter already claims to handle clicks, but it never registers for any view, and its click handler matches no id. The post screen should be able to learn which comment was tapped so it can start a reply to that comment's author. When no screen asks for taps, rows should keep behaving exactly as they do now.

The adapter implements View.OnClickListener, and onClick wraps a switch between the trace engine's enter and exit calls. That switch has only a default branch. Nothing in getView calls setOnClickListener on the row's TextView either, so the handler is never reached. Each row is a single contentText. It shows the replier's nickname, an optional badge and the content, and for nested replies also "回复" and the target's name. A reply screen naturally wants that row to be tappable so it can answer the person who wrote it. Today the host has no way to find out which row was tapped.

I want the tap handling to live in the handler that already exists. getView will mark contentText with its position and register the adapter itself as the listener. onClick will gain a case for R.id.CommentPosterContent that reads the position back and passes it, together with the ReplyListBean at that index, to a small callback interface with its own setter. That keeps the trace engine's enter and exit calls around the real work, which was plainly the intent of that wrapper. The alternative is an OnItemClickListener on the host's ListView. I don't choose it, because the row's only view is a TextView with spans, and the adapter is already the declared click handler. Passing the bean means the host needs no second lookup into its own list. I pass the position as well, in case the host wants to scroll to that row.

Storing the position in contentText's own tag is safe. The holder is kept as convertView's tag, not on the TextView, so the two tags never collide. The constructor and setReplies stay as they are, so the screen that creates the adapter and later calls setReplies still compiles and behaves the same.

Compatibility needs care. View.setOnClickListener marks a view clickable even when the listener passed is null. A clickable TextView would swallow taps that a list item click might otherwise receive. So when no callback is set, getView clears the listener and sets clickable back to false, which leaves recycled rows as they are today. Only a host that calls the setter gets clickable rows. The position read back in onClick is also checked against the current list before it is used. setReplies can swap in a shorter list before the rows rebind, and an old tag must not index past the end. A tag that is not an Integer is ignored as well.

For example, suppose the list has three replies and a listener is set. Tapping the third row reads tag 2, and the callback receives 2 and replies.get(2). Right now the same tap does nothing. Suppose instead that setReplies swaps in a one-item list and a stale row with tag 2 is tapped before it rebinds. The size check then skips the callback instead of throwing. With no listener, a tap behaves as it does today and the row is not clickable. A test should pin down these three cases, and also check that binding a row while the listener is null leaves contentText not clickable. The comment in onClick that says the switch matches no id is no longer true, so I rewrite it.

@@ -91,6 +91,16 @@
             holder = (CommentViewHolder) convertView.getTag();
         }
 
+        // The row's position rides on contentText's own tag (the holder sits on convertView), and
+        // the row only becomes clickable when someone listens for taps.
+        holder.contentText.setTag(position);
+        if (null != onReplyClickListener) {
+            holder.contentText.setOnClickListener(this);
+        } else {
+            holder.contentText.setOnClickListener(null);
+            holder.contentText.setClickable(false);
+        }
+
 
         // The nickname must be non-null, because it seeds the builder and its length bounds the
         // blue span. For example, "Ann" is coloured from 0 to 3.
@@ -312,17 +322,42 @@
 
     @Override
     public void onClick(View v) {
-        // The click is wrapped in the trace engine's enter and exit calls. The switch matches no
-        // id, so only its default break runs between them.
+        // The click is wrapped in the trace engine's enter and exit calls. A tap on a row's text
+        // hands that row's position and reply to the listener, when one is set.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
 
+            case R.id.CommentPosterContent://点击评论，回复该评论人
+                Object tag = v.getTag();
+                if (null != onReplyClickListener && tag instanceof Integer) {
+                    int position = (Integer) tag;
+                    if (null != replies && position >= 0 && position < replies.size()) {
+                        onReplyClickListener.onReplyClick(position, replies.get(position));
+                    }
+                }
+                break;
             default:
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private OnReplyClickListener onReplyClickListener = null;
+
+    /**
+     * Told which comment was tapped, so the host can start a reply to its author.
+     */
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, PostDetailsDataBean.ReplyListBean reply);
+    }
+
+    /**
+     * Rows become clickable on their next bind; pass null to stop listening.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
     /**
      * Only the reference changes, so rows rebind with the new list after notifyDataSetChanged is
      * called on this adapter.
